The push web page test can pass when the page misbehaves. A shop link only has to carry the right seller id, so the wrong screen could open unnoticed. The final check that the page closes also succeeds if following a link has already closed it. Shop and product links should be checked equally strictly, and the close check should count only if the page was still open beforehand.

The two link checks are uneven. For the product link the test reads the started intent, compares its component class with ProductDetailActivity and then reads PARAM_PRODUCT_ID. For the shop link it takes the next started activity and goes straight to getIntExtra with SupplierDetailActivity.PARAM_SELLER_ID, never asking which screen the intent is for. If the shop branch built its intent for ProductDetailActivity but still put 2 under the seller key, the present assertion would see 2 and pass, although the user would land on the wrong screen. With the class compared as well, that same intent fails on the component name.

The last assertion has a different hole. It calls close on the script interface and then expects isFinishing to be true, but nothing before that says the page is still open. Suppose the link handling called finish after starting the native screen: isFinishing would already be true, and the test would pass even if close did nothing at all. Asserting that the page is not finishing after each link makes the final check mean what it says, because the flag then has to go from false to true across the close call. I take it that the page is probably meant to stay behind the native screen so the user can come back to it; that expectation still has to be checked against the activity when the test is run.

I could add the missing class comparison to the shop lines and one open-page assertion before close. That would leave two nearly identical blocks, which is how one can end up weaker than the other. A single private helper taking the link, the expected screen, the extra's name and the id holds both links to the same rules, and a third kind of link would later need only one more call. It passes the link as the assertion message, so a failure tells which of the two went wrong.

The helper also covers two smaller cases. If a link is reported as handled but starts nothing, the present code hits a null pointer when it reads the intent; an explicit not-null assertion turns that into a readable failure. And if the product link started its screen twice, the present test would read the first intent and never look for the second, so the helper expects no further started activity once the first has been taken. For the shop link such a duplicate already trips the product class check, but with a misleading message.

The values themselves stay: the link ending in shop/2 must give seller id 2, the one ending in product/101 must give product id 101, both with -1 as the fallback for a missing extra. The client is still fetched from the view's shadow, now inside the helper, and shouldOverrideUrlLoading must still return true for each link. The extra assertions need three more static imports from the same JUnit class.

@@ -9,6 +9,9 @@
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,31 @@
         assertEquals(page + "?token=" + SystemEnv.getToken() + "&messageId=m-web&appId=" + SystemEnv.getAppId(),
                 shadowOf(view).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // Returning true means the link is not loaded in the page; the number after shop becomes
-        // the seller id extra of the started screen, 2 here.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/shop/2"));
-        assertEquals(2, shadowOf(web).getNextStartedActivity().getIntExtra(SupplierDetailActivity.PARAM_SELLER_ID, -1));
+        // The number after shop becomes the seller id extra of the started screen, 2 here.
+        assertLinkOpens(web, view, "http://127.0.0.1/shop/2",
+                SupplierDetailActivity.class, SupplierDetailActivity.PARAM_SELLER_ID, 2);
         // Likewise a product link starts the product screen with the number in the path, 101, as
         // its product id.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/product/101"));
-        Intent product = shadowOf(web).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(101, product.getIntExtra(ProductDetailActivity.PARAM_PRODUCT_ID, -1));
+        assertLinkOpens(web, view, "http://127.0.0.1/product/101",
+                ProductDetailActivity.class, ProductDetailActivity.PARAM_PRODUCT_ID, 101);
 
-        // the page's script calls app.close()
+        // the page's script calls app.close(); until then the page was still open
         ((PushWebActivity.AndroidJavaScript) shadowOf(view).getJavascriptInterface("app")).close();
         assertTrue(web.isFinishing());
+    }
+
+    /** Follows a link of the page: it opens the one native screen with the id, and the page stays. */
+    private static void assertLinkOpens(PushWebActivity web, WebView view, String link,
+            Class<?> screen, String idExtra, int id) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Returning true means the link is not loaded in the page.
+        assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertEquals(link, id, started.getIntExtra(idExtra, -1));
+        assertNull(link, shadowOf(web).getNextStartedActivity());
+        assertFalse(link, web.isFinishing());
     }
 
     @Test
